CacheUtils spells each preference key out wherever it is read or written: "login_data" appears twice, and "user_name" and "password" appear twice each. The same cast-and-default read is also copied three times. A typo in any one copy would make a getter read a different key than its setter writes, and nothing would flag it. Each key should be named once in the class, and the empty-default string read should live in one place. The stored keys, the defaults and every result callers get must stay exactly as they are, so saved data keeps loading.

The class keeps three preference entries. The login reply is one JSON string under "login_data", and the credentials are two strings under "user_name" and "password". getLoginData reads "login_data" and setLoginData writes it. getUserPassword reads both credential keys, and setUserNamePassword writes them. Every key appears once on the read side and once on the write side, each time as a bare literal.

The weakness is that a pair of methods only works together if two separate string literals happen to match. If someone renames or mistypes one of them, for example "username" in the setter but "user_name" in the getter, it still compiles and runs. The getter then returns the empty default forever, and the auto-login path that reads getUserPassword would silently stop working. The read side adds a second repetition: three times the code calls SharePreferenceUtils.get with key and "" and casts the result to String. The cast and the empty default belong to one idea, "read a string preference that may be absent", but they are written out at each call.

My fix is to give each key a private static final constant at the top of the class. A small private helper does the cast-and-default read. getLoginData, getUserPassword and the two setters then refer to the constants, and both reads go through the helper. The constants keep exactly the current values, so the stored format does not change. Data written by the present code is read back by the new code, and the reverse also holds.

I could add a matching write helper, but SharePreferenceUtils.put is already a single call with no cast or default to hide. Wrapping it would add a method without removing any duplication, so the setters call put directly with the constants.

I also considered pulling the two setUserNamePassword("", "") logout calls that live in other classes into a clear method here. That would change the public surface and still leave those callers unchanged, and it goes beyond this refactor. The public methods keep their names, parameters and return types. LoginData and UserPassword are untouched, so the login service's return type and the test classes compile as they do now.

The helper's default must stay the empty string. getLoginData depends on GsonUtil.fromJson turning a missing or empty stored value into null and then falls back to a fresh LoginData. getUserPassword must hand back empty strings when nothing was saved, and the settings test checks this with assertEquals on "". The cast stays an unchecked String cast, exactly as now, so a non-string stored under one of these keys fails the same way it would today. I am not adding any type check, because that would change behaviour.

Here is a concrete case. Nothing has been saved yet and WelcomeActivity asks for the password. Today getUserPassword calls get("password", "") and casts, which gives "", so the result is a UserPassword with "" and "". With the change, the helper is called with the password key constant, whose value is "password", and it performs the same get with the same default, so the result is again "" and "". Second case: after a login, setLoginData stores a JSON string such as {"token":"abc"} under "login_data". Today getLoginData parses that string and getToken returns abc for HttpUtils. With the change, setLoginData writes under the constant whose value is "login_data", and getLoginData reads the same key through the helper, so the token is still abc.

Some comments need updating. The remark in getUserPassword says empty strings are the defaults "passed in" when nothing was saved. The default is now passed inside the helper, so I reword that remark and give the helper its own short comment that states the empty default. The null-fallback comment in getLoginData stays true, because a missing value still reaches GsonUtil.fromJson as "". The class header describes the storage as one JSON string plus two strings, and that is still accurate.

No extra test is strictly required, since behaviour does not change. Still, a round-trip test is worth having because it pins down the very thing the constants protect. It would call setUserNamePassword with a name and a password, then check that getUserPassword returns both. It would also call setLoginData with a parsed reply and check that getLoginData().getToken() matches. The existing account and settings tests already cover the empty default and a saved password, and they should keep passing unchanged.

No imports change. The helper uses SharePreferenceUtils, which is already imported, and the constants are plain Strings. The change touches the top of the class, getLoginData, setLoginData, getUserPassword, setUserNamePassword, and the spot just before LoginData where the helper lives, next to the other static methods.

@@ -21,15 +21,23 @@
  */
 public class CacheUtils {
 
+    /**
+     * Preference keys. Each is named once here so that every getter reads the key its setter
+     * writes. The values are part of the saved data and must not change.
+     */
+    private static final String KEY_LOGIN_DATA = "login_data";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_PASSWORD = "password";
+
     public static LoginData getLoginData() {
-        LoginData data = GsonUtil.fromJson((String) SharePreferenceUtils.get("login_data", ""), LoginData.class);
+        LoginData data = GsonUtil.fromJson(getString(KEY_LOGIN_DATA), LoginData.class);
         // A missing or empty stored value parses to null. A fresh LoginData then gives a null user
         // and token, an empty config and no features.
         return data == null ? new LoginData() : data;
     }
 
     public static void setLoginData(LoginData loginData) {
-        SharePreferenceUtils.put("login_data", GsonUtil.toJson(loginData));
+        SharePreferenceUtils.put(KEY_LOGIN_DATA, GsonUtil.toJson(loginData));
     }
 
     public static boolean canUse(FeatureEnum feature) {
@@ -39,13 +47,20 @@
     }
 
     public static UserPassword getUserPassword() {
-        // Empty strings are the defaults passed in when nothing was saved.
-        return new UserPassword((String) SharePreferenceUtils.get("user_name", ""), (String) SharePreferenceUtils.get("password", ""));
+        // Each value is an empty string when nothing was saved under its key.
+        return new UserPassword(getString(KEY_USER_NAME), getString(KEY_PASSWORD));
     }
 
     public static void setUserNamePassword(String userName, String password) {
-        SharePreferenceUtils.put("user_name", userName);
-        SharePreferenceUtils.put("password", password);
+        SharePreferenceUtils.put(KEY_USER_NAME, userName);
+        SharePreferenceUtils.put(KEY_PASSWORD, password);
+    }
+
+    /**
+     * Reads the string stored under key, giving an empty string when nothing was saved there.
+     */
+    private static String getString(String key) {
+        return (String) SharePreferenceUtils.get(key, "");
     }
 
     public static class LoginData {
